`/alahorde info` always dumps every tracked species. On a busy world that is a long list, and there is no way to ask about one mob. Both `info` and the reset command that takes an id also make the player type a full entity id from memory, with no tab completion. A typo just reports "not found".

I want `/alahorde info <mob>` to show that one species' level and kill progress, including how many kills remain before its next level. I also want the species argument of both commands to offer the species the world actually has stored.

The command tree today has two branches under `alahorde`. The `info` literal has an `executes` and no children. The `reset` literal, gated by the gamemaster permission, holds an `all` literal and a `mob` argument built from `IdentifierArgument.id()`. Neither argument has a suggestion provider.

So `/alahorde info minecraft:zombie` is not a command at all: Brigadier has nothing to match after `info`. The only way to see one species is to read through the full list, which `cmdInfo` builds from every entry with a positive kill count, sorted by id string. On the reset side, the player must type the exact id. A misspelling such as `minecraft:zombi` still runs `data.reset` and the label sweep for that id. It then answers with `alahorde.reset.notfound` and result 0.

Both gaps come from the same place: the command knows which species are stored, through `HordeWorldData.get(server).all()`, but never offers that knowledge at input time or as a targeted query. I address both together because they share the same data source and the same id argument shape.

For the single-species query I add a `mob` argument under `info`, next to its existing `executes`. Plain `/alahorde info` keeps its current behaviour and output exactly. The new node sits under the `info` literal, not under `reset`, so the `requires` check does not apply to it. That matches the full list, which is also open to everyone.

The line for one species should look the same as its line in the full list. So I move the existing per-entry formatting out of the loop into a helper that takes the id, the `MobProgress` and the config snapshot. It keeps the same rule: at or above `cfg.maxLevel()` it uses `alahorde.info.entry.maxlevel` with the name and level. Otherwise it uses `alahorde.info.entry` with name, level, kills and `level * cfg.killsPerLevel()`. The name component building from `entity.<namespace>.<path>` moves into its own small helper as well. The loop in `cmdInfo` then sends the helper's result for each entry, and the list output does not change.

The single query adds one thing the list cannot comfortably show: the kills remaining until the next level. That is the same threshold minus the current kill count. I clamp it at zero, because nothing here guarantees that the stored kill count is below the threshold at the current level. A negative "more kills" line would be nonsense. This extra line is only sent when the level is below the cap, mirroring the branch that decides whether a threshold exists at all.

Take a zombie entry with level 3 and kills 60, with `killsPerLevel` at its default of 25 and 3 below the configured cap. Under the present lines, `/alahorde info minecraft:zombie` fails to parse, and the player has to find the zombie line inside the full list. Under the new lines, the header and the usual entry line appear, with 3, 60 and 75. A gray line follows saying 15 more kills until the next level, and the result is 1. If the same species sits at or above the cap, the player gets the maxlevel line and no remaining-kills line.

The untracked case needs a decision. The full list hides entries whose kill count is zero, such as species that were just reset. The single query should agree with it, or a player would see a species in one view and not the other. So a missing entry and a zero-kill entry are both treated as not tracked. The command reports that through `sendFailure` and returns 0, the same shape `cmdResetOne` uses for an unknown id. The message names the raw id via `mob.toString()`, as the reset failure does. An unknown id would otherwise render as a bare `entity.foo.bar` translation key.

This file can only add Java, not language entries. So the two new messages use `Component.translatableWithFallback` with an English fallback. Existing keys stay untouched, and the new keys can be translated later without breaking anything now.

For completion I attach a `SuggestionProvider` to both `mob` arguments. It is built directly on Brigadier's builder, using `getRemaining`, `suggest` and `buildFuture`, rather than a helper from the game's suggestion utilities. That keeps it to calls whose shape is certain. It reads the stored map, maps to ids and sorts by the id string, the same ordering `cmdInfo` uses. It matches what the player typed, lowercased with `Locale.ROOT`, against either the full id or just the path. Typing `zomb` therefore offers `minecraft:zombie`, and accepting it replaces the typed text with the full id.

The two arguments differ in one respect, which is why the provider takes a flag. For `info` it skips zero-kill entries, since those would answer "not tracked" anyway. For `reset` it offers every stored key. `cmdResetOne` counts any entry present in the map as a success, and `cmdResetAll` counts zero-kill entries in its total. The reset suggestions sit under the permission-gated node, so players without gamemaster permission never see them.

Edge cases in the provider: a source without a server returns an empty future instead of touching world data. This matches the `server == null` early return in every command. Suggestions probably run on the server for these custom providers, so the data lookup is the same one the commands perform. The `all` literal under `reset` still takes precedence over the argument when the input is exactly `all`, so the existing comment about that stays true. I extend that comment to note that `info <mob>` is not gated.

The file's header comment describes info as listing every species, and the class Javadoc names only info and reset. They need to mention the single-species form and the suggestions, or they become incomplete. The permission sentence in the Javadoc also has to say that it concerns the reset subcommands only.

A test should pin down several things. Plain `info` output is unchanged. `info <mob>` for a tracked species below the cap sends header, entry line and the remaining count: 15 for level 3, kills 60, 25 per level. At or above the cap, the remaining line is absent. A zero-kill or absent entry yields failure and result 0. For suggestions, typing a path prefix offers the namespaced id, zero-kill species appear under `reset` but not under `info`, and the order is by id string.

@@ -1,7 +1,9 @@
 /*
  * Adds the /alahorde command tree when commands are registered. Info reads per-species progress
  * from the world's HordeWorldData and limits from the cached config snapshot, then lists every
- * species with kills. The reset commands clear stored progress for all species or one id, then
+ * species with kills. Info with an id shows only that species, plus the kills still needed for its
+ * next level. The id arguments of info and reset suggest the species stored in the world data.
+ * The reset commands clear stored progress for all species or one id, then
  * strip level labels from mobs that are currently loaded. Each command returns a count as its
  * result, and 0 when there is no server.
  */
@@ -14,9 +16,11 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -37,8 +41,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * /alahorde — info, reset. The reset subcommands take an entity id argument
- * and require gamemaster permission.
+ * /alahorde — info, info &lt;mob&gt;, reset. The reset subcommands take an entity id argument
+ * and require gamemaster permission; info is open to everyone in both forms.
  */
 @EventBusSubscriber(modid = AlaHorde.MODID)
 public final class AlaHordeCommand {
@@ -53,16 +57,21 @@
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires check sits on the reset node, so it gates both children. When the input is
         // exactly all, Brigadier picks the literal over the id argument, so all is never read as
-        // an entity id.
+        // an entity id. The mob argument under info is outside the reset node, so it needs no
+        // permission, just like the full list.
         LiteralArgumentBuilder<CommandSourceStack> root =
                 Commands.literal("alahorde")
                         .then(Commands.literal("info")
-                                .executes(AlaHordeCommand::cmdInfo))
+                                .executes(AlaHordeCommand::cmdInfo)
+                                .then(Commands.argument("mob", IdentifierArgument.id())
+                                        .suggests(trackedSpecies(true))
+                                        .executes(AlaHordeCommand::cmdInfoOne)))
                         .then(Commands.literal("reset")
                                 .requires(s -> s.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                                 .then(Commands.literal("all")
                                         .executes(AlaHordeCommand::cmdResetAll))
                                 .then(Commands.argument("mob", IdentifierArgument.id())
+                                        .suggests(trackedSpecies(false))
                                         .executes(AlaHordeCommand::cmdResetOne)));
 
         dispatcher.register(root);
@@ -91,27 +100,39 @@
         }
 
         for (var e : tracked) {
-            Identifier id = e.getKey();
-            MobProgress p = e.getValue();
-            int level = p.currentLevel();
-            int kills = p.killCount();
-            // The key is built from the id, so minecraft:zombie becomes entity.minecraft.zombie
-            // and resolves to the game's own localized name.
-            Component nameComp = Component.translatable("entity." + id.getNamespace() + "." + id.getPath());
-            MutableComponent line;
-            // At or above the configured cap, the line without a kill target is used.
-            if (level >= cfg.maxLevel()) {
-                line = Component.translatable("alahorde.info.entry.maxlevel", nameComp, level);
-            } else {
-                // Level times killsPerLevel. For example, level 3 with the default 25 gives 75,
-                // shown next to the current kill count.
-                int nextThreshold = level * cfg.killsPerLevel();
-                line = Component.translatable("alahorde.info.entry", nameComp, level, kills, nextThreshold);
-            }
-            send(ctx, line);
+            send(ctx, entryLine(e.getKey(), e.getValue(), cfg));
         }
         // The result is the number of species listed, while the empty case still returns 1.
         return tracked.size();
+    }
+
+    private static int cmdInfoOne(CommandContext<CommandSourceStack> ctx) {
+        MinecraftServer server = ctx.getSource().getServer();
+        if (server == null) return 0;
+        Identifier mob = IdentifierArgument.getId(ctx, "mob");
+        HordeWorldData data = HordeWorldData.get(server);
+        HordeConfigCache.Snapshot cfg = HordeConfigCache.get();
+
+        // Same rule as the full list: a stored entry with zero kills counts as not tracked, so
+        // both views agree about which species have progress.
+        MobProgress p = data.all().get(mob);
+        if (p == null || p.killCount() <= 0) {
+            ctx.getSource().sendFailure(Component.translatableWithFallback(
+                    "alahorde.info.untracked", "No horde progress recorded for %s", mob.toString()));
+            return 0;
+        }
+
+        send(ctx, Component.translatable("alahorde.info.header").withStyle(ChatFormatting.GOLD));
+        send(ctx, entryLine(mob, p, cfg));
+        // Below the cap there is a next threshold. The remainder is clamped at zero in case the
+        // stored kills already reach it. For example, level 3, 60 kills and 25 per level leave 15.
+        if (p.currentLevel() < cfg.maxLevel()) {
+            int remaining = Math.max(0, p.currentLevel() * cfg.killsPerLevel() - p.killCount());
+            send(ctx, Component.translatableWithFallback(
+                    "alahorde.info.remaining", "%s more kills until the next level", remaining)
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return 1;
     }
 
     private static int cmdResetAll(CommandContext<CommandSourceStack> ctx) {
@@ -173,6 +194,48 @@
         }
     }
 
+    /** The info line for one species, shared by the full list and the single-species query. */
+    private static MutableComponent entryLine(Identifier id, MobProgress p, HordeConfigCache.Snapshot cfg) {
+        int level = p.currentLevel();
+        int kills = p.killCount();
+        Component nameComp = speciesName(id);
+        // At or above the configured cap, the line without a kill target is used.
+        if (level >= cfg.maxLevel()) {
+            return Component.translatable("alahorde.info.entry.maxlevel", nameComp, level);
+        }
+        // Level times killsPerLevel. For example, level 3 with the default 25 gives 75,
+        // shown next to the current kill count.
+        int nextThreshold = level * cfg.killsPerLevel();
+        return Component.translatable("alahorde.info.entry", nameComp, level, kills, nextThreshold);
+    }
+
+    private static Component speciesName(Identifier id) {
+        // The key is built from the id, so minecraft:zombie becomes entity.minecraft.zombie
+        // and resolves to the game's own localized name.
+        return Component.translatable("entity." + id.getNamespace() + "." + id.getPath());
+    }
+
+    /**
+     * Suggests the species stored in the world data, sorted by id string. With onlyWithKills,
+     * zero-kill entries are skipped to match what info shows; reset offers every stored entry
+     * because it counts and removes those too. Typed text matches the full id or just its path.
+     */
+    private static SuggestionProvider<CommandSourceStack> trackedSpecies(boolean onlyWithKills) {
+        return (ctx, builder) -> {
+            MinecraftServer server = ctx.getSource().getServer();
+            if (server == null) return builder.buildFuture();
+            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+            HordeWorldData.get(server).all().entrySet().stream()
+                    .filter(e -> !onlyWithKills || e.getValue().killCount() > 0)
+                    .map(Map.Entry::getKey)
+                    .filter(id -> id.toString().startsWith(typed) || id.getPath().startsWith(typed))
+                    .map(Identifier::toString)
+                    .sorted()
+                    .forEach(builder::suggest);
+            return builder.buildFuture();
+        };
+    }
+
     private static void send(CommandContext<CommandSourceStack> ctx, Component msg) {
         // Passing false shows the message only to the sender, with no operator broadcast.
         ctx.getSource().sendSuccess(() -> msg, false);
